This class is the result type of the minimum bounding box search, but all it offers is the raw measurements. Code that needs basic shape descriptors of the box has to work them out by hand from width, heigth and area each time. The usual ones are perimeter, how stretched the box is, and how much of the box the enclosed region fills. That is repetitive and easy to get subtly wrong, for example by depending on which side happens to be called width. The rectangle should provide these descriptors itself, derived on demand, with clearly documented results for degenerate boxes. Existing getters and behaviour stay unchanged.

Today the class is a plain holder. The constructor sets area, length_parallel, length_orthogonal, the center, the unit vector, width and heigth, and the getters hand them back unchanged. The header comment says so outright: nothing is computed here. Any consumer that wants to describe the shape of the box, not just its size, has to rebuild the same small formulas from getWidth, getHeigth and getArea. It also has to decide each time how to handle a square, a box with a zero side, or the fact that the larger side may sit in either field.

The wanted descriptors follow directly from fields the object already holds. The first is the perimeter. The second is an aspect ratio that does not care which side is labelled width. The third is an elongation measure that runs from 0 for a square towards 1 for a thin box. The fourth is the extent, sometimes called rectangularity: the share of the box covered by the region it encloses. Extent needs one value the box does not know, the area of the enclosed region, so it takes that as a parameter. The other three need no input.

I keep these derived and not stored. Adding final fields and filling them in the constructor would be the other obvious way, but it would make the class hold the same information twice. The header comment's promise that every field except the center and the unit vector angle is set once by the constructor would also get murkier. Every descriptor is a couple of arithmetic operations, so computing on each call costs nothing worth caching. Width and heigth are final, so the results can never drift from the stored sides. Only the center and the unit vector angle are mutable, and none of the descriptors touch them.

For the orientation-free ratios I add two private helpers, longerSide and shorterSide, built on Math.max and Math.min of width and heigth. Aspect ratio is longer over shorter, so it is at least 1.0 whenever both sides are positive. Elongation is one minus shorter over longer. Going through the helpers means a box stored as 2 by 4 and one stored as 4 by 2 give identical answers. That matters because the minimum-area search in the bounding box code probably picks its axes from the hull edge. It does not sort them by size. Perimeter is simply twice the sum of width and heigth. I rely on the names here. I take width and heigth to be the full side lengths, while length_parallel and length_orthogonal are used as offsets from the center when corners are built, so I stay away from those two.

Degenerate boxes need explicit answers, and I let IEEE arithmetic give them rather than inventing sentinel values. If one side is 0 and the other positive, aspect ratio is a positive number divided by 0.0, which is Infinity. Elongation is 1 minus 0, which is 1.0. Both fit the idea of a box flattened to a line. If both sides are 0, aspect ratio is 0/0, which is NaN, and elongation is 1 minus NaN, which is NaN. That is honest, because a point has no shape. For extent, a box area of 0 gives Infinity or NaN depending on the object area. Since area is a float and object_area a double, the division happens in double. I document each of these cases in the Javadoc, so callers know what to filter, and I throw no exceptions. That also keeps the methods usable inside feature pipelines that later drop NaN values anyway.

Some examples. For a box with width 4, heigth 2 and area 8, there is no descriptor API at present, so a caller gets only 4, 2 and 8. With the new methods, getPerimeter gives 12.0 and getAspectRatio gives 2.0. getElongation gives 1 − 2/4 = 0.5, and getExtent(6.0) gives 0.75. Swapping the sides to width 2 and heigth 4 yields exactly the same four values. A square box with width 3 and heigth 3 gives aspect ratio 1.0 and elongation 0.0.

Nothing else in the class changes. The constructor, every existing getter and both setters keep their behaviour. toString is left alone, so any log output or text that depends on it stays the same. Existing callers, such as the bounding box computation that reads area, lengths, center, unit vector, width and heigth, compile and behave exactly as before. The header comment, however, becomes false as written, because some values are now computed. I reword it. It keeps the statement that every stored value except the center and the unit vector angle is only set by the constructor, and it adds that a few shape descriptors are derived on demand from width, heigth and area.

I deliberately add no convenience that takes the enclosed region as a point set or a hull. The class knows nothing about point types, and pulling them in would tie this holder to the geometry code around it. A plain double for the object area keeps the dependency direction as it is.

A test should pin down the 4 by 2 case and its 2 by 4 mirror, giving identical results for all four descriptors. It should also cover the square, with aspect ratio 1.0 and elongation 0.0. Then the degenerate cases: width 5 with heigth 0 gives aspect ratio Infinity and elongation 1.0, and width and heigth both 0 give NaN for both. Extent should be checked once with a regular area and once with area 0, where it should give Infinity for a positive object area. Perimeter needs only a single regular case, since it is plain addition.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements of one rectangle: its area, two lengths named parallel and orthogonal, a
- * unit vector, a center point, width and heigth. Nothing is computed here. Every field except the
- * center and the unit vector angle is final and set once by the constructor. Those two can change
- * later through their setters.
+ * unit vector, a center point, width and heigth. The stored values are not computed here. Every
+ * field except the center and the unit vector angle is final and set once by the constructor. Those
+ * two can change later through their setters. A few shape descriptors (perimeter, aspect ratio,
+ * elongation and extent) are derived on demand from width, heigth and area; they are not stored.
  */
 package de.dfki.iml.features.utils;
 
@@ -42,8 +43,46 @@
         return heigth;
     }
 
+    /**
+     * Perimeter of the rectangle, taken from width and heigth.
+     */
+    public double getPerimeter() {
+        return 2.0 * (width + heigth);
+    }
+
+    /**
+     * Longer side divided by shorter side, so the result is at least 1.0 for any rectangle with
+     * two positive sides, independent of which side is called width. A rectangle with one side of
+     * length 0 gives Infinity, one with both sides 0 gives NaN.
+     */
+    public double getAspectRatio() {
+        return longerSide() / shorterSide();
+    }
+
+    /**
+     * One minus the shorter side divided by the longer side: 0.0 for a square, approaching 1.0 for
+     * a thin rectangle. A rectangle with both sides 0 gives NaN.
+     */
+    public double getElongation() {
+        return 1.0 - shorterSide() / longerSide();
+    }
+
     public float getArea() {
         return area;
+    }
+
+    /**
+     * Ratio of the area of the enclosed region to the area of this rectangle, also called extent or
+     * rectangularity. A region that fills the rectangle gives 1.0; smaller values mean more empty
+     * space inside the box. If the rectangle area is 0 the result is Infinity or NaN, following
+     * plain floating point division.
+     *
+     * @param object_area area of the region this rectangle encloses, in the same units as
+     * {@link #getArea()}
+     * @return object_area divided by the rectangle area
+     */
+    public double getExtent(double object_area) {
+        return object_area / area;
     }
 
     public double getLength_parallel() {
@@ -74,6 +113,14 @@
         this.rectangle_center = coord;
     }
 
+    private double longerSide() {
+        return Math.max(width, heigth);
+    }
+
+    private double shorterSide() {
+        return Math.min(width, heigth);
+    }
+
     @Override
     public String toString() {
         return "BoundingArea{"
